When the inactivity timer fires, the session-timeout task always shows a pop-up. The user stays logged in until someone presses OK. Some screens need the session to end at once instead, for example when the device may sit unattended and nobody will press anything. Today the only way to get that is to write a separate task. Callers should be able to choose between today's acknowledged logout and an immediate, silent one that clears the user settings and returns to the home screen. Existing callers should keep today's pop-up behaviour without any change.

The task today has one constructor, which takes the activity. Its `run` posts a runnable to the UI thread. That runnable checks `isFinishing()` and, if the activity is alive, calls `sessionOutPopUp` with the session-timeout message. The dialog is non-cancelable, and the real logout sits inside the OK button's `onClick`. That code calls `clearUserSettings()` on the controller, builds an intent for `getHomeActivityClass()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. So the logout is bound to the user pressing OK. If nobody is in front of the device, the timed-out session and its settings remain until someone is.

What's missing is a way to ask for the logout without the confirmation step. The timer is probably scheduled by the auto-logout controller, which builds the task with just the activity. That call, and the test that does `new AutoLogoutTimerTask(screen).run()`, must behave exactly as now. So the option has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument one with `showPopUp` set to true. The flag lives in a final field next to `mContext`. I'm using a boolean constructor parameter, not a setter, because the task is handed to a `Timer` right after creation. A final field avoids any question of the value changing while the timer thread holds the task.

The logout steps currently live inline in the anonymous click listener. Silent mode needs exactly the same steps, so I'll move them into a private `logoutAndGoHome(AppCompatActivity)` and call it from both places. Duplicating the five lines would risk the two paths drifting apart, for example one of them losing the CLEAR_TOP flag. The listener currently builds the intent with `mContext` and starts it with `context`. Those are the same activity, since `sessionOutPopUp` is only ever called with `mContext`, so passing the single `context` argument through changes nothing. The comment about CLEAR_TOP moves with the flag. The comment about settings being cleared only on OK stays with the listener, where it remains true for pop-up mode.

In `run`, the UI-thread runnable checks the flag first. When the pop-up is off, it calls `logoutAndGoHome(mContext)` inside the same try/catch-and-print style the dialog path uses, then returns. I'm deliberately not putting silent mode behind the `isFinishing()` check. That check exists because showing a dialog on a finishing activity fails. Clearing settings needs no window, and starting an activity from a finishing one is allowed. A user who times out while a screen is closing should still be logged out when no acknowledgement was requested. I'll say this in a short comment so the asymmetry doesn't look accidental. Pop-up mode keeps the existing guard unchanged, including skipping silently when the activity is finishing.

I considered letting callers skip the pop-up through the controller or a global setting. That would reach beyond this class, and the choice is really per screen, made where the task is built. A separate subclass for silent logout was another option. But the difference is one branch, and a subclass would either duplicate the intent code or need the helper to be protected anyway.

Two examples. Today, with a live activity, `run()` on a task built with just the activity shows the "Alert" dialog with the timeout message. Nothing else happens until OK, then settings are cleared and the home activity starts. With the new code that case is identical, because the old constructor passes true. With `new AutoLogoutTimerTask(activity, false)` and a live activity, no dialog appears. `clearUserSettings()` runs immediately and the home activity is started with CLEAR_TOP. With a finishing activity, pop-up mode still does nothing, as today, while silent mode still clears the settings and starts home.

Running the logout on the UI thread in silent mode is slightly more than strictly needed, since clearing settings might be thread-safe. But `startActivity` from a timer thread is not something I want to rely on. Keeping both paths inside `runOnUiThread` keeps their threading the same. Any exception from the controller is caught and printed in silent mode, matching the try/catch-and-print handling that wraps the dialog path in `run`; in pop-up mode the logout runs later in the OK listener, outside that try/catch.

I'll also update the class comment so it mentions the two modes. The `run` Javadoc about posting to the UI thread stays accurate as written. A test should pin three things. With the one-argument constructor, a dialog is shown and settings are not cleared before OK. With `showPopUp` false, settings are cleared and the home intent carries `FLAG_ACTIVITY_CLEAR_TOP` right after the UI thread runs. With `showPopUp` false, a finishing activity still gets logged out.

@@ -12,7 +12,9 @@
 import java.util.TimerTask;
 
 /**
- * this class is used for logout the user if the event is ready to occur and just navigate the user home screen
+ * this class is used for logout the user if the event is ready to occur and just navigate the user home screen.
+ * By default the user has to acknowledge a session timeout pop-up first; the task can also be
+ * created to log the user out silently without any pop-up.
  *
  */
 @SuppressWarnings("All")
@@ -20,8 +22,24 @@
 
     private final  AppCompatActivity mContext;
 
+    /**
+     * whether the session timeout pop-up is shown before logging out; when false the user is
+     * logged out and sent to the home screen straight away
+     */
+    private final boolean mShowPopUp;
+
     public AutoLogoutTimerTask(AppCompatActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context the activity the task runs on
+     * @param showPopUp true to ask the user to acknowledge the timeout first, false to log out
+     *                  silently
+     */
+    public AutoLogoutTimerTask(AppCompatActivity context, boolean showPopUp) {
         this.mContext = context;
+        this.mShowPopUp = showPopUp;
     }
 
     /**
@@ -34,6 +52,17 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                     public void run() {
+
+                        if (!mShowPopUp) {
+                            // Silent mode shows no dialog, so the logout happens even while the
+                            // activity is finishing.
+                            try {
+                                logoutAndGoHome(mContext);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
 
                         // Showing a dialog on a finishing activity would fail, so the pop-up is
                         // skipped in that case.
@@ -67,13 +96,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // User settings are cleared only when OK is pressed, so the session stays until
                 // the user acknowledges the pop-up.
-                AppBaseController.get().clearUserSettings();
-                Intent homeIntent = new Intent(mContext,
-                        AppBaseController.get().getHomeActivityClass());
-                // CLEAR_TOP removes the activities above the home activity if it is already on the
-                // back stack.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(homeIntent);
+                logoutAndGoHome(context);
             }
         });
         AlertDialog alert = builder.create();
@@ -84,4 +107,18 @@
         alert.show();
     }
 
+    /**
+     * Clears the user settings and starts the home activity
+     * @param context the activity used to start the home activity
+     */
+    private void logoutAndGoHome(AppCompatActivity context){
+        AppBaseController.get().clearUserSettings();
+        Intent homeIntent = new Intent(context,
+                AppBaseController.get().getHomeActivityClass());
+        // CLEAR_TOP removes the activities above the home activity if it is already on the
+        // back stack.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(homeIntent);
+    }
+
 }
